The ten-second get-ready pause ignores whether its screen is on display. If the user goes to the home screen or locks the phone, the countdown runs on and opens the next exercise unseen. If the system rebuilds the screen, the pause starts again at ten seconds and forgets that it was paused. The countdown should hold while the screen is away, carry on from the same point on return unless the user had paused it, and survive a rebuild with its time and paused state. A resumed countdown should also end with the usual whistle, subject to its preference, which it skips today.

The countdown belongs to a screen, but today it is tied only to two flags. onCreate builds a CountDownTimer from duration0 and starts it, and the tick checks isPaused and isCanceled. Neither onStart nor onStop touches those flags or the timer: onStart restarts the GIF and onStop stops it, and that is all they do. So a user who presses home leaves a timer behind that keeps ticking against a screen nobody is looking at.

What happens at the end of that timer is the harmful part. onFinish starts MainActivity22 and calls finishAffinity. When this happens in the background, the user either comes back to an exercise that is already under way or, on recent Android versions that restrict activity starts from the background, may find the routine closed. Either way the get-ready pause has not done its job, because the user was not there to get ready.

Take a user who leaves with 6,400 ms left and returns a minute later. Under the present lines the timer reaches onFinish about 6.4 seconds after they leave, and the pause is over before they return. With the new lines onStop cancels the timer, timeRemaining stays at 6400, and onStart begins a new countdown from that value. The display picks up at "6" with the bar at about 64, since the divisor is duration * 10, which is 100.

The second gap is a rebuild. onCreate receives savedInstanceState, but the countdown takes its length from duration * 1000 every time. Suppose the user pauses with 3,250 ms left and the system then destroys the activity while it is in the background. Today the rebuilt screen starts a running ten-second countdown. In the new version the bundle carries both the 3250 and the paused flag, so the screen shows "3" with the bar at 32 and waits for the continue button.

I save only those two values. isCanceled is set when the user leaves for good, so a restored screen has no use for it. timeRemaining is written by the tick and isPaused by the user's own actions, so it makes no difference whether the platform saves state before or after onStop. Cancelling in onStop deliberately leaves isPaused alone. If I set the flag there, I could no longer tell a pause the user asked for from a trip to the home screen, and every return would demand a press of continue.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. The platform calls the latter after onStart, and onStart is where the countdown now begins, so the values would arrive too late. For the same reason the initial start moves out of onCreate: with onStart responsible for starting, a first launch and a return follow the same path, and no case arises where both methods start a timer.

I choose onStart and onStop over onResume and onPause because the GIF already follows that pair, and the number and the animation should agree about when the screen is alive. A partly covered but still visible activity keeps counting, which matches what the user sees. The dialogs opened from this screen do not stop the activity, so they still depend on isPaused as they do now.

There are two timers in the file with almost the same body, one for the first run and one inside the continue handler. Adding a third copy for the return path would be the wrong way to get this behaviour, so one startCountdown method takes the number of milliseconds and serves all three situations. It cancels whatever timer exists before building the next one, just as the continue handler does today, so two countdowns cannot run side by side.

Merging them settles a difference between the copies. The first timer's onFinish consults the "pito" preference and plays the whistle, while the resumed timer's onFinish only consults "voz" and speaks. A user who pauses once therefore loses the whistle at the end. I see no reason for that: the signal means the exercise starts now, and that is equally true after a resume. Keeping the fuller ending gives both paths the same result, and the preference still turns it off. This is audible, so the request has to name it.

Another small case goes away as well. timeRemaining starts at 0, so if the user pauses before any tick has run, pressing continue builds a timer of zero length and jumps straight to the next exercise. Setting timeRemaining to the full pause in onCreate means the same sequence now resumes from 10,000 ms. The window is narrow, but onStart relies on that value anyway, so it has to be right from the beginning.

The tick's drawing code moves into showRemaining because a restored, paused screen has no tick to draw for it. Without that call the number would sit at its layout default until the user pressed continue. The arithmetic stays as it is: whole seconds by integer division, and a bar that falls from 100 towards 0. On an ordinary first launch I leave drawing to the first tick, so nothing new appears there.

onStop needs a null check, because a screen restored in the paused state may be stopped again without ever having built a timer. Cancelling a timer that has already finished, or that has cancelled itself from its own tick, should be harmless; the continue handler already cancels the previous timer from outside in just that situation. The saved time can lag the real one by up to one 100 ms tick, which the user gets back on return and will not notice.

Splitting onCreate at the timer means the button wiring below it becomes its own method, setUpControls. That wiring has to work from fields and views it looks up itself, not from locals of onCreate, which compilation will confirm. MainActivity22 refers to Pause_22.class, and neither the class name nor the way it is launched changes, so nothing is needed on that side.

A test should drive the lifecycle rather than the buttons alone. It should stop the activity mid-count, let more than ten seconds pass and check that no MainActivity22 intent has been sent, then start it again and check that the count continues from the held value. A second case should pause, recreate the activity and check that the number is restored and stays put until continue is pressed. A third should pause, continue and let the time run out, checking that the whistle sounds when "pito" is on and that exactly one intent is launched.

@@ -3,7 +3,9 @@
  * and animated GIF, counts down with a number and a progress bar, then announces the exercise and
  * opens MainActivity22. Two flags, isPaused and isCanceled, are set by the button and back
  * handlers and read on each timer tick, which cancels the running timer once either is true. Each
- * tick records timeRemaining, and the continue button starts a new timer from that value. The left
+ * tick records timeRemaining, and the continue button starts a new timer from that value. Leaving
+ * the screen cancels the timer, and coming back restarts it from that value unless one of the
+ * flags is set. The time and the paused state survive a rebuild of the activity. The left
  * and right buttons leave early for MainActivity21 or MainActivity22, and the close dialog can
  * exit to Clase4ActivityNivel_2.
  */
@@ -67,8 +69,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran, and the start value for the timer built on
-     * resume.
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds left at the last tick that ran, or the whole pause before the first tick. Every
+     * countdown starts from this value.
      */
     private  long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -175,7 +182,15 @@
             ttsManager.init(this);
 
             // Integer product then widened to long: 10 * 1000 gives 10,000 ms.
-            long duration0 = duration * 1000;
+            timeRemaining = duration * 1000;
+            if (savedInstanceState != null) {
+                // Restored here and not in onRestoreInstanceState, which runs only after onStart
+                // has already started the countdown.
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                // A paused countdown has no tick to draw it, so the restored value is shown now.
+                showRemaining(timeRemaining);
+            }
 
 
             ImageView infoDialog = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -189,21 +204,27 @@
                 }
             });
 
-        // Ticks every 100 ms for the whole pause. Pausing cannot stop the tick from outside, so
-        // every pause path sets isPaused or isCanceled and the next tick cancels this timer,
-        // leaving timeRemaining at the last value shown.
-        countDownTimer = new CountDownTimer(duration0, 100) {
+        // The countdown itself is started in onStart.
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any earlier one. Used for
+     * the first run, for the continue button and for coming back to the screen.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms. The buttons only set isPaused or isCanceled and the next tick
+        // cancels this timer, leaving timeRemaining at the last value shown; onStop cancels it
+        // directly.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
                 public void onTick(long millisUntilFinished) {
                     if (false == isPaused && false == isCanceled) {
 
-                        // Integer division truncates, so 7,500 ms left shows "7" and the last
-                        // second shows "0".
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 10 the divisor is 100: 10,000 ms gives 100 and 7,500 ms
-                        // gives 75, so the value falls from 100 toward 0 over the pause.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
+                        showRemaining(millisUntilFinished);
                         timeRemaining = millisUntilFinished;
 
                     } else {
@@ -217,7 +238,8 @@
                 }
 
                 public void onFinish() {
-                    // Both preference switches default to true when the key has never been stored.
+                    // A resumed countdown ends here too, with the same whistle and speech. Both
+                    // preference switches default to true when the key has never been stored.
                     if (sharedPref.getBoolean("pito", true)) {
                         com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.SoundPool.playWhistle(getApplicationContext());
                     }
@@ -237,9 +259,24 @@
                     finishAffinity();
                 }
             }.start();
-
-
-
+    }
+
+    /**
+     * Draws the given time left as a number and on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 7,500 ms left shows "7" and the last second shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 10 the divisor is 100: 10,000 ms gives 100 and 7,500 ms gives 75, so the
+        // value falls from 100 toward 0 over the pause.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpControls() {
 
         //Botones Close Share
 
@@ -307,48 +344,9 @@
 
 
 
-                // Resuming builds a fresh timer from timeRemaining because the first one was
-                // cancelled. If no tick ever ran, timeRemaining is still 0 and this timer ends at
-                // once, going straight to the next exercise. Every press of the button cancels the
-                // previous timer and starts another.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-
-                    public void onTick(long millisUntilFinished){
-                        if(false == isPaused && false == isCanceled){
-
-                            textView.setText(String.valueOf(millisUntilFinished/ 1000));
-                            // Same 100-to-0 scale as the first timer, since duration is unchanged.
-                            int progress = (int) (millisUntilFinished/ (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }else{
-
-                            this.cancel();
-
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sname = ejercicioName ;
-                            ttsManager.initQueue(sname);
-                        }
-
-                        // Leaves the bar empty before MainActivity22 opens and finishAffinity
-                        // closes this task's activities.
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Every press of the button replaces the previous timer with one that runs for
+                // the time still left.
+                startCountdown(timeRemaining);
 
             }});
 
@@ -414,15 +412,31 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts only the GIF; the countdown remains paused if a flag was set before leaving.
         gifImageView.startAnimation();
+        // Starts the first countdown and continues one that onStop cancelled; it remains paused if
+        // a flag was set before leaving.
+        if (false == isPaused && false == isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
-
+        // isPaused is left alone, so onStart can tell this from a pause the user asked for. There
+        // is no timer yet if the screen was restored in the paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
